A customer's error log can only be read as one newest-first list, optionally cut to the first N rows. Anyone who wants only one kind of error (for example every "Timeout"), or only the errors from one period, has to fetch the whole log and sift it in memory. There is also no way to learn how many errors match without loading them all. Reading the log should accept an optional error type and an optional date window. Counting matching errors should be possible too. Today's unfiltered reads must keep returning exactly what they return now.

Today getErrorRecords runs the fixed statement SQL_SELECT_RECENT. That statement selects the seven record columns for one CUST_ID, ordered by CREATED_AT descending. The method binds only the customer id. It then walks the result set, stopping early once records.size() reaches numRec when numRec is positive. getById adds one more fixed condition, the id, and nothing else narrows a read. The table has an ERR_TYPE column and a CREATED_AT column, both already written by create. Neither can be used to filter. A screen that shows only parse errors, or only last week's errors, has to pull every row of the customer and throw most of them away.

The class already carries SQL_SELECT, the bare column list with no WHERE clause. Nothing in the file uses it, and it is the natural base for a statement whose conditions vary. I want a filtered reader that starts from SQL_SELECT and always adds the customer condition, so reads stay scoped to a customer as the header comment promises. It adds ERR_TYPE=? only when a type is given, and CREATED_AT bounds only when dates are given. The order is the same newest-first order the current reader uses.

I considered writing separate fixed statements, one per combination of type, start and end. That is eight near-identical constants, and each one would need its own binding code. The other option is to filter in Java after the existing select, but that is exactly the waste this work is meant to remove. Building the WHERE clause from a short fixed set of fragments avoids both. Every value still goes through a bound parameter, and the text that varies comes only from literals in this class, never from the caller's input.

The clause building and the binding must agree on the order and number of placeholders. I put each into its own private helper, buildFilter and bindFilter, and they test the same three nulls in the same order. The filtered select and the new count then cannot drift apart. bindFilter binds the customer id first. It binds the type through DbUtil.setString with the same limit of 100 that create uses for ERR_TYPE. The dates go through DbUtil.setDate, the way purgeOld and create already bind CREATED_AT.

The date window is fromDate inclusive and toDate exclusive. That matches purgeOld, which deletes CREATED_AT<? and so treats its date as an exclusive upper bound. Half-open windows also chain without overlap: a caller paging day by day passes each day's start as the next day's end. If fromDate is not before toDate, the conditions cannot both hold and the result is simply empty. I do not treat that as an error.

The existing two-argument getErrorRecords becomes a one-line delegate that passes null type and null dates. With all three null, buildFilter yields " WHERE CUST_ID=?". Appended to SQL_SELECT and followed by the new " ORDER BY CREATED_AT DESC" fragment, that gives exactly the text SQL_SELECT_RECENT holds today. SQL_SELECT_RECENT would then have no user, so I replace it with that ordering fragment rather than keep two copies of the same select. The numRec loop is untouched, so positive caps and the zero-or-negative "everything" rule behave as before.

Take a customer with id 7 and numRec=3. Today the query is the SQL_SELECT_RECENT text with 7 bound, and the loop stops after three records. Through the delegate, the query text is identical, 7 is bound at position 1, and the same three records come back. Existing calls such as getErrorRecords(cust, 0) and getErrorRecords(cust, 1) get what they get now.

Now the same customer asks for type "Parse" with no start date and an end date D. The new query is the SQL_SELECT column list from RB_ERROR_LOG followed by " WHERE CUST_ID=? AND ERR_TYPE=? AND CREATED_AT<? ORDER BY CREATED_AT DESC". Its parameters are 7 at 1, "Parse" at 2 and D at 3. Nothing like this is possible with the present lines.

Counting is the other half of the need. A caller showing "12 timeouts this week" should not have to materialise twelve ErrorRecord objects, let alone the whole log. I add a SQL_COUNT base of SELECT COUNT(*) FROM RB_ERROR_LOG that shares buildFilter and bindFilter. The count therefore always agrees with the length of the uncapped filtered list. The count method follows the file's read pattern: it gets a connection from DbConnector.getConnection(cust), hands failures to DbUtil.error, and closes through DbUtil.close in finally. It returns 0 if the result set is somehow empty or if DbUtil.error returns. That mirrors how getById falls through to null after an error.

The header comment says each select lists its columns in the order getErrorRecord reads them. The count select lists none, so I narrow that sentence to the record selects and mention the optional filters. The javadoc of the two-argument reader also changes. Its remark about returning the gathered list on failure moves to the filtered form, which now holds the try block. The delegate's javadoc says it is the filtered form with nothing narrowed.

A type longer than 100 characters is probably truncated by DbUtil.setString, just as it would have been when stored. The filter would then still match what create wrote for that input, which is the behaviour I want. An empty string is not null, so it is passed on as a real filter value rather than ignored. I leave that as the caller's choice. getById, create and purgeOld are not touched, and neither is the order of columns read by getErrorRecord.

No new imports are needed. Date, PreparedStatement, ResultSet and the DbUtil helpers are all imported already. The overloads cannot be confused: the existing form takes two arguments and the new one five, so no present call site changes meaning.

A test should pin down several things. After logging one "Timeout" and one "Parse" error for a customer, the unfiltered list must still hold two records, newest first. The filtered list for "Parse" must hold exactly the one record whose message is "bad input", and the count for "Parse" must be 1. A window whose toDate lies before today must give an empty list and a count of 0. A window from yesterday to tomorrow must give both records.

A further check should confirm the half-open bound. A record created exactly at fromDate is included, and one created exactly at toDate is not. Another customer's rows must never appear in the list or the count, whatever the type or dates.

@@ -1,8 +1,9 @@
 /*
  * Reads, inserts and purges rows of RB_ERROR_LOG and maps them to ErrorRecord objects. Reads and
  * inserts are scoped to a customer and use a connection or transaction taken from it, while
- * purgeOld works on a caller-supplied connection. Each select lists its columns in the order
- * getErrorRecord reads them by position.
+ * purgeOld works on a caller-supplied connection. A customer's records can be listed or counted
+ * with an optional error type and an optional CREATED_AT window. Each record select lists its
+ * columns in the order getErrorRecord reads them by position.
  */
 package com.rb.util.system;
 
@@ -24,9 +25,9 @@
     private static final String SQL_SELECT = "SELECT ERROR_LOG_ID, SERVER_NAME, ERR_TYPE, ERR_MESSAGE, "
 	    + "ERR_TRACE, CREATED_BY, CREATED_AT FROM RB_ERROR_LOG";
 
-    private static final String SQL_SELECT_RECENT = "SELECT ERROR_LOG_ID, SERVER_NAME, ERR_TYPE, "
-	    + "ERR_MESSAGE, ERR_TRACE, CREATED_BY, CREATED_AT FROM RB_ERROR_LOG WHERE CUST_ID=?"
-	    + " ORDER BY CREATED_AT DESC";
+    private static final String SQL_ORDER_RECENT = " ORDER BY CREATED_AT DESC";
+
+    private static final String SQL_COUNT = "SELECT COUNT(*) FROM RB_ERROR_LOG";
 
     private static final String SQL_SELECT_ID = "SELECT ERROR_LOG_ID, SERVER_NAME, ERR_TYPE, ERR_MESSAGE, "
 	    + "ERR_TRACE, CREATED_BY, CREATED_AT FROM RB_ERROR_LOG WHERE ERROR_LOG_ID=? AND CUST_ID=?";
@@ -40,17 +41,27 @@
     /**
      * Returns the customer's records newest first, capped at numRec when it is positive; zero or
      * negative returns every row. For example numRec=3 stops after three records even if more rows
-     * exist. On failure the list gathered so far is returned if DbUtil.error returns.
+     * exist. Same as the filtered form with no type and no dates.
      */
     public static List<ErrorRecord> getErrorRecords(ICustomer cust, int numRec) throws Exception {
+	return getErrorRecords(cust, null, null, null, numRec);
+    }
+
+    /**
+     * Returns the customer's records newest first, narrowed to errorType when it is not null and to
+     * CREATED_AT from fromDate inclusive to toDate exclusive when each is not null, capped at numRec
+     * as above. On failure the list gathered so far is returned if DbUtil.error returns.
+     */
+    public static List<ErrorRecord> getErrorRecords(ICustomer cust, String errorType, Date fromDate, Date toDate,
+	    int numRec) throws Exception {
 	List<ErrorRecord> records = new ArrayList<ErrorRecord>();
-	String query = SQL_SELECT_RECENT;
+	String query = SQL_SELECT + buildFilter(errorType, fromDate, toDate) + SQL_ORDER_RECENT;
 
 	DbConnection conn = DbConnector.getConnection(cust);
 	PreparedStatement pst = null;
 	try {
 	    pst = conn.prepareStatement(query);
-	    pst.setLong(1, cust.getId());
+	    bindFilter(pst, cust, errorType, fromDate, toDate);
 
 	    ResultSet rs = pst.executeQuery();
 	    while (rs.next() && (numRec <= 0 || records.size() < numRec)) {
@@ -64,6 +75,32 @@
 	}
 
 	return records;
+    }
+
+    /**
+     * Counts the customer's records matching the same optional type and date window as the filtered
+     * getErrorRecords; returns 0 if DbUtil.error returns after a failure.
+     */
+    public static int countErrorRecords(ICustomer cust, String errorType, Date fromDate, Date toDate)
+	    throws Exception {
+	DbConnection conn = DbConnector.getConnection(cust);
+	PreparedStatement pst = null;
+	try {
+	    pst = conn.prepareStatement(SQL_COUNT + buildFilter(errorType, fromDate, toDate));
+	    bindFilter(pst, cust, errorType, fromDate, toDate);
+
+	    ResultSet rs = pst.executeQuery();
+	    if (rs.next()) {
+		return rs.getInt(1);
+	    }
+	} catch (Throwable ex) {
+	    DbUtil.error(ex, conn);
+
+	} finally {
+	    DbUtil.close(pst, conn);
+	}
+
+	return 0;
     }
 
     /**
@@ -150,6 +187,43 @@
     }
 
     /**
+     * Builds the WHERE clause shared by the filtered select and the count: the customer always, then
+     * the error type, the inclusive start and the exclusive end, each only when it is not null.
+     */
+    private static String buildFilter(String errorType, Date fromDate, Date toDate) {
+	StringBuilder sb = new StringBuilder(" WHERE CUST_ID=?");
+	if (errorType != null) {
+	    sb.append(" AND ERR_TYPE=?");
+	}
+	if (fromDate != null) {
+	    sb.append(" AND CREATED_AT>=?");
+	}
+	if (toDate != null) {
+	    sb.append(" AND CREATED_AT<?");
+	}
+	return sb.toString();
+    }
+
+    /**
+     * Binds the parameters of a clause from buildFilter in the same order and under the same null
+     * tests; the type gets the same length limit create uses.
+     */
+    private static void bindFilter(PreparedStatement pst, ICustomer cust, String errorType, Date fromDate,
+	    Date toDate) throws Exception {
+	int ix = 1;
+	pst.setLong(ix++, cust.getId());
+	if (errorType != null) {
+	    DbUtil.setString(pst, ix++, errorType, 100);
+	}
+	if (fromDate != null) {
+	    DbUtil.setDate(pst, ix++, fromDate);
+	}
+	if (toDate != null) {
+	    DbUtil.setDate(pst, ix++, toDate);
+	}
+    }
+
+    /**
      * Reads columns 1 to 7 in select-list order and attaches the given customer, which is not read
      * from the row.
      */
